The aircraft test world lets tests reach a screen's widgets only by their position among everything the screen renders. A small layout change silently shifts every index, and a test that is off by one casts a label to a button or types into the wrong box. With no screen open, every helper dies on a bare null pointer. Tests should be able to find, click and type into widgets by their translation key or shown text, and check which screen is open. Failures should say what the open screen actually offers.

The screen helpers in this world all rest on one primitive: `widget(int index)` casts `Minecraft.getInstance().screen.renderables.get(index)` to whatever the caller asks for. `click` scans the screen for the first point over that widget and sends a mouse click there. `type` clicks a run of widgets from `first` on, backspaces out their current value and types characters through the screen. The comment on `widget` says these are "the screen's widgets in the order it added them". In fact they are renderables, and a screen can add plain renderables that are not widgets at all.

That makes every screen test fragile in a way the helper hides. Take a hypothetical screen whose renderables are a title label at 0, a name box at 1 and a confirm button at 2. Today a test writes `type(1, "Falcon")` and `click(2)`. If the screen later gains one line of text above the box, the box moves to 2. `type(1, ...)` then clicks the label, and the unchecked cast to `EditBox` fails with a ClassCastException that says nothing about the layout. Or the indices line up with the wrong kind of widget, and the test types into the wrong box and fails much later on an unrelated assertion. The test code reads as numbers and never as intent.

The second weakness is what happens when no screen is open. `widget`, `click` and `type` all dereference `Minecraft.getInstance().screen` directly. If an action that should open a screen did not, the test dies on a NullPointerException inside the helper. The reader must work out that the real failure is "the screen never opened".

I want three things. A check that a screen is open, and optionally that it is of an expected class. A lookup of widgets by label rather than by position. Failure messages that describe the open screen. Positional access stays, because existing tests call `type(int, String...)`, `click(int)` and `widget(int)` and must keep getting exactly what they get today.

For the label I use the widget's message. A widget built from a translatable component carries a `TranslatableContents`, and its key is the stable thing to match on. It does not depend on the language loaded in the test client, and `lastMessage` already reads chat in the same way through `TranslatableContents.getKey()`. Widgets built from literal text have no key, so I also accept the shown text from `getMessage().getString()`. A new `label(AbstractWidget)` gives the key when there is one and the text otherwise. `widget(String)` accepts a widget when the requested string equals either its label or its shown text. That covers edit boxes too, since an `EditBox` carries the component it was constructed with as its message.

A lookup should not silently take the first of several matches. If two buttons share a label, taking the first would bring back the very ambiguity this is meant to remove. So `widget(String)` requires exactly one match and otherwise throws an AssertionError. The message states how many widgets matched, the label, and a description of the screen. Zero matches and two matches both land there, with the count telling which case it is. A test that truly needs one of several identical buttons can still fall back on the index.

The description comes from a `describe()` helper: the open screen's simple class name followed by the labels of its widgets, in order. For the hypothetical screen above, with a literal title label, a box keyed `screen.name` and a `gui.done` button, `widget("gui.cancel")` fails with "0 widgets labelled 'gui.cancel' on NameScreen [Title, screen.name, gui.done]". That tells the reader at once what is really there.

To list widgets I add `widgets()`. It walks `renderables` and keeps only the `AbstractWidget` entries. This is the honest version of what the old comment claimed, and the label lookup and the description both build on it. `widget(int)` keeps indexing into the raw renderables, because existing callers' indices count the non-widget entries too. Changing that would shift every index they use. I reword its comment so it no longer claims these are only widgets.

The null check goes into one place, `screen()`. It returns `Minecraft.getInstance().screen` or throws an AssertionError reading "no screen open". `widget(int)`, the click loop and the typing all go through it. The only visible change for existing callers is on a path that was already broken: where they used to get a NullPointerException, they now get that clearer assertion. `tick` keeps its own null test, because ticking with no screen open is normal and must not fail. Next to it I add `screen(Class<S>)`. It checks that the open screen is an instance of the expected type, casts it, and otherwise fails with "expected <Type>, open: " plus the description. A test can then state which screen an item use should have opened instead of inferring it from widget positions.

Clicking and typing are split so that both ways of addressing a widget share one body. `click(AbstractWidget)` holds the existing scan over every point of the screen and keeps the "widget not clickable" failure text unchanged. `click(int)` and the new `click(String)` resolve their widget and delegate to it. Typing gets `type(EditBox, String)`, which clicks the box, presses backspace (key 259) once per current character, and types through the open screen. `type(int, String...)` runs that over consecutive indices, and `type(String, String)` fills the box with the given label. One small reordering comes with it: the positional `type` now fetches the box before clicking it. The index is fixed, so it is the same widget either way.

Overload resolution needs a quick check. `click(int)`, `click(String)` and `click(AbstractWidget)` are distinct, and an int argument such as `first + i` still picks the positional one. Inside the delegating methods I cast the generic result of `widget(...)` to `AbstractWidget` explicitly, so inference cannot wander between overloads. For typing, `type(0, "x")` resolves to the int varargs form and `type("screen.name", "x")` to the label form. The varargs method is only considered when no fixed-arity method fits, so existing calls keep binding where they do now.

New imports are needed: `ArrayList` and `List` from `java.util`, `Screen` for the typed accessor and locals, and `Component` for reading messages. The class comment gains a word about finding widgets by label. Nothing on the server side changes: `boot`, `spawn`, `crew`, `board`, `raider`, the item helpers and `lastMessage` stay as they are. Callers that only use the world, the player or the spawning helpers see no difference.

A test of these helpers should pin down a few cases. A label lookup by translation key and one by literal text both find the right widget. A duplicated label fails with a count of 2. A missing label fails and names the widgets that are present. `screen(SomeScreen.class)` fails against a different open screen. With no screen open, `widget(0)` and `click("x")` raise "no screen open". It should also confirm that `type` by label clears an existing value before typing, the same way the positional form always has.

@@ -5,12 +5,16 @@
 import com.lorrovia.myorderliness.common.register.ModEntities;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +31,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 
-/** The aircraft jobs' world: a commander playing on the client, crews in their vehicles, screens clicked and typed into. */
+/**
+ * The aircraft jobs' world: a commander playing on the client, crews in their vehicles, screens whose widgets are found by
+ * position or by label, clicked and typed into.
+ */
 public final class AirWorld {
     public static MinecraftServer server;
     public static ServerLevel level;
@@ -115,16 +122,69 @@
         for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
     }
 
-    /** The open screen's widgets in the order it added them. */
+    /** The open screen; a check fails when none is. */
+    public static Screen screen() {
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) throw new AssertionError("no screen open");
+        return screen;
+    }
+
+    /** The open screen, checked to be a {@code type}. */
+    public static <S extends Screen> S screen(Class<S> type) {
+        Screen screen = screen();
+        if (!type.isInstance(screen)) throw new AssertionError("expected " + type.getSimpleName() + ", open: " + describe());
+        return type.cast(screen);
+    }
+
+    /** The open screen's renderables in the order it added them, counting those that are not widgets. */
     @SuppressWarnings("unchecked")
     public static <W extends AbstractWidget> W widget(int index) {
-        return (W) Minecraft.getInstance().screen.renderables.get(index);
+        return (W) screen().renderables.get(index);
+    }
+
+    /** The open screen's widgets in the order it added them, leaving out renderables that are not widgets. */
+    public static List<AbstractWidget> widgets() {
+        List<AbstractWidget> widgets = new ArrayList<>();
+        for (var renderable : screen().renderables) if (renderable instanceof AbstractWidget w) widgets.add(w);
+        return widgets;
+    }
+
+    /** A widget's label: the translation key of its message, or the message's text when it has no key. */
+    public static String label(AbstractWidget widget) {
+        Component message = widget.getMessage();
+        return message.getContents() instanceof TranslatableContents key ? key.getKey() : message.getString();
+    }
+
+    /** The one widget of the open screen labelled {@code label}, by translation key or by shown text. */
+    @SuppressWarnings("unchecked")
+    public static <W extends AbstractWidget> W widget(String label) {
+        List<AbstractWidget> found = new ArrayList<>();
+        for (AbstractWidget w : widgets()) if (label.equals(label(w)) || label.equals(w.getMessage().getString())) found.add(w);
+        if (found.size() != 1) throw new AssertionError(found.size() + " widgets labelled '" + label + "' on " + describe());
+        return (W) found.getFirst();
+    }
+
+    /** The open screen's class and its widgets' labels, for failure messages. */
+    public static String describe() {
+        Screen screen = screen();
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget w : widgets()) labels.add(label(w));
+        return screen.getClass().getSimpleName() + " " + labels;
+    }
+
+    /** A mouse click at the first point over renderable {@code widget} of the open screen. */
+    public static void click(int widget) {
+        click((AbstractWidget) widget(widget));
+    }
+
+    /** A mouse click at the first point over the widget labelled {@code label}. */
+    public static void click(String label) {
+        click((AbstractWidget) widget(label));
     }
 
     /** A mouse click at the first point over the widget. */
-    public static void click(int widget) {
-        AbstractWidget w = widget(widget);
-        var screen = Minecraft.getInstance().screen;
+    public static void click(AbstractWidget w) {
+        Screen screen = screen();
         for (int y = 0; y < screen.height; y++) for (int x = 0; x < screen.width; x++)
             if (w.isMouseOver(x, y)) {
                 screen.mouseClicked(x, y, 0);
@@ -135,11 +195,18 @@
 
     /** Types the texts into the edit boxes from widget {@code first} on. */
     public static void type(int first, String... texts) {
-        for (int i = 0; i < texts.length; i++) {
-            click(first + i);
-            EditBox box = widget(first + i);
-            for (int k = box.getValue().length(); k > 0; k--) box.keyPressed(259, 0, 0);
-            for (char c : texts[i].toCharArray()) Minecraft.getInstance().screen.charTyped(c, 0);
-        }
+        for (int i = 0; i < texts.length; i++) type((EditBox) widget(first + i), texts[i]);
+    }
+
+    /** Types the text into the edit box labelled {@code label}. */
+    public static void type(String label, String text) {
+        type((EditBox) widget(label), text);
+    }
+
+    /** Clicks the edit box, clears it and types the text into it. */
+    public static void type(EditBox box, String text) {
+        click(box);
+        for (int k = box.getValue().length(); k > 0; k--) box.keyPressed(259, 0, 0);
+        for (char c : text.toCharArray()) screen().charTyped(c, 0);
     }
 }
